On the big-fish list, a merchant who confirms a free order gets no sign that anything is happening. The button stays live while the refund request is under way, so the same order, or another one, can be confirmed again and a second refund sent. If the request fails, nothing is said at all. We want only one free-order refund to run at a time, with the buttons visibly unavailable until it fails or the list has been reloaded after it succeeds. A failed refund, or a failed reload after a successful one, must be reported to the merchant.

The free-order button is wired inside onBindViewHolder. Its click listener builds a confirm dialog, and on confirmation it picks one of three calls: orderNestRefund when isHotNest is 1, orderSeaRefund when templateType is 2, and orderRefund otherwise. Each call gets its own callback, and each success callback does the same thing, which is t.contentLayout.onRefresh(). Each failure callback has an empty body. Nothing records that a request has been sent.

Two gaps follow from that. Between confirming and the refreshed list arriving, the button looks and behaves exactly as before, so a merchant on a slow connection has every reason to tap it again. And when the request fails, the screen does not react, which cannot be told apart from a slow success. This action returns money, so silence that invites a second attempt is the wrong behaviour.

Take order id "1024" with isHotNest 0, templateType 2 and a list gratis of 0. Today a first confirmation sends orderSeaRefund with subIds holding 1024. If the merchant taps and confirms again before the reply, a second object with the same subIds goes out. Whether the server rejects the duplicate is its own affair; the screen should not be producing it in the first place.

I want the lock to cover the whole list and not just the tapped row. The gratis flag is a list-level value: 0 gives every row the button, anything else takes it away from every row. That suggests granting a free order changes the state of the entire list, so confirming a different row while one refund is pending is probably just as wrong as repeating the same one. A single boolean, refundPending, expresses this without tracking order ids.

Releasing the lock as soon as the refund succeeds would be too early. At that moment the rows still come from the old response, with gratis at 0, and the reload has only just been asked for. So success sets a second flag, refundAccepted, and starts the refresh, while the button stays locked. The lock opens only when a reply to a page 1 request made after that point comes in.

The words "made after that point" matter. A merchant could pull to refresh while the refund is still being processed, and that older reply could land after the refund succeeds, carrying data from before it. For this reason getData works out settlesRefund when the request is sent, from page == 1 and refundAccepted, and not when the reply arrives. The reply also checks refundAccepted again, so when two such reloads overlap, the second cannot unlock a newer refund that is still waiting for its answer.

With the same order "1024", the new path runs like this. Confirming sets refundPending to true and rebinds the rows, so the button is disabled with alpha 0.5. Success sets refundAccepted and calls onRefresh, which probably leads to getData(1), where settlesRefund is true. If the reply carries gratis 1, both flags are cleared before the adapter is filled, and the rows bind without the button. If it carries 0, the buttons come back enabled at alpha 1.

Failure is simpler. The lock opens at once, the rows are rebound and a toast appears. For the nest and sea requests onFail already receives a String, so I show it, and fall back to "免单失败" when it is null or empty. The orderRefund callback delivers a BaseBean instead; I am not going to guess at its accessors, so that branch uses the fallback text. HttpModel may already show something of its own on failure, which has to be checked so the merchant does not get two messages.

There is a third outcome: the refund succeeds but the reload after it fails. Unlocking there would offer the button again on an order that has already been refunded. I keep the lock and show "免单成功，请下拉刷新列表", which explains the dimmed buttons and says what to do. The next page 1 request again has settlesRefund true, so a successful pull to refresh releases everything. Ordinary list failures with no accepted refund stay silent, as they are now.

Disabling the view is not enough by itself. notifyDataSetChanged only takes effect on a later layout, and two quick taps can stack two dialogs before anything is sent. The second of those could then be confirmed long after the first refund has settled. So the click listener returns early when a refund is pending or a dialog is already open, and the confirm callback checks refundPending once more in case the confirm button itself fires twice.

The open-dialog marker lives in the adapter and not in the model. A ViewModel can outlive its activity, and a dialog torn down with that activity may never call its dismiss listener, which would leave a marker in the model stuck at true. setData builds a new adapter, so the marker starts out false again. The two refund flags do belong in the model, because a request that has been sent is still running whatever happens to the screen.

Since the three requests now share their outcome handling, I prefer to move the sending out of the row binding into one method. The nest and sea calls can use the same HttpOnNextListener<BaseResponse>, and only orderRefund needs its own adapter to the shared handlers. The branch order, the reason "大鱼免单", the "merchant" authority and the sea request's JSON fields stay as they are. The context given to orderRefund becomes that of the root view, the same one the adapter is built with.

An order id that does not parse as an int still throws in the sea branch before the request goes out. I leave that alone, because it is a question about the data and not about overlapping refunds. The design does rely on every request ending in exactly one callback; if HttpModel swallows some errors, the buttons would stay dimmed until the screen is reopened, so that is worth confirming too. The activity sets its fields, calls setData and reads mAdapter for item clicks, and none of that has to change.

Tests should pin down the transitions more than the pixels. A second click while a refund is pending opens no dialog; a failure re-enables the button and shows the given text or the fallback. A page 1 reply requested before acceptance leaves the lock on, and one requested after it releases the lock. A failed reload after acceptance keeps the lock and shows the hint. It is also worth checking that each combination of isHotNest and templateType still reaches the same request, including isHotNest 1 together with templateType 2, which must go to the nest refund.

@@ -4,8 +4,9 @@
  * ChannelPostBean items for activityId, then replaces or appends them. It also stores the
  * list-level gratis flag, which onBindViewHolder reads to choose between a free-order button and a
  * per-item mark. Tapping the free-order button opens a confirm dialog, then sends one of three
- * refund requests chosen by the item's isHotNest and templateType. The activity must set
- * activityId, templateType and mActivity before calling setData.
+ * refund requests chosen by the item's isHotNest and templateType. Only one refund runs at a time:
+ * the free-order buttons stay locked until it fails or the list has been reloaded after it. The
+ * activity must set activityId, templateType and mActivity before calling setData.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -50,6 +52,10 @@
     public Activity mActivity;
     public String activityId = "";
     public int templateType = 0;
+    /** True from sending a refund until it fails or the list is reloaded after its success. */
+    private boolean refundPending;
+    /** True once the pending refund has succeeded but the list has not been reloaded yet. */
+    private boolean refundAccepted;
     /**
      * Overwritten by each page response in getData. A value of 0 makes every row show the
      * free-order button; any other value hides the button and shows per-item marks instead.
@@ -61,12 +67,17 @@
         // Each row gets the whole ChannelPostBean as vm. Visibility is set on every bind because
         // rows are reused for other items.
         mAdapter = new SimpleAdapter<ChannelPostBean>(t.getRoot().getContext(), mDatas, R.layout.item_activity_big_fish) {
+            // Kept per adapter, so a dialog lost with its activity cannot block the next screen.
+            private boolean dialogShown;
+
             @Override
             protected void onBindViewHolder(ViewHolder viewHolder, ChannelPostBean data, int position) {
                 ItemActivityBigFishDataBind mViewDataBind = DataBindingUtil.bind(viewHolder.getConvertView());
                 mViewDataBind.setVm(data);
                 if (gratis == 0) {
                     mViewDataBind.tvItemActivityBtnFree.setVisibility(View.VISIBLE);
+                    mViewDataBind.tvItemActivityBtnFree.setEnabled(!refundPending);
+                    mViewDataBind.tvItemActivityBtnFree.setAlpha(refundPending ? 0.5f : 1f);
                 } else {
                     // The item's own gratis is a string, so only exactly "1" shows the mark; null
                     // or any other value hides it.
@@ -79,61 +90,13 @@
                 }
 
                 mViewDataBind.tvItemActivityBtnFree.setOnClickListener(view -> {
+                    if (refundPending || dialogShown) {
+                        return;
+                    }
                     Dialog deleteDialog = new BaseDialog(mActivity, R.style.dialog_style).configCancel("是否确认该用户免单", "确定", "取消", (dialog, confirm) -> {
-                        if (confirm) {
-
-                            // Branch order matters. An item with isHotNest 1 always uses the nest
-                            // refund, whatever templateType is. Otherwise templateType 2 uses the
-                            // sea refund, and everything else goes to orderRefund.
-                            if (data.getIsHotNest()==1){
-                                HttpModel.orderNestRefund(data.getOrderId(), "", "", "大鱼免单", "merchant", new HttpOnNextListener<BaseResponse>() {
-                                    @Override
-                                    public void onSuccess(BaseResponse result) {
-                                        t.contentLayout.onRefresh();
-                                    }
-
-                                    @Override
-                                    public void onFail(String message) {
-
-                                    }
-                                });
-
-                            } else if (2 == templateType) {
-                                JsonObject object = new JsonObject();
-                                JsonArray array = new JsonArray();
-                                // orderId must parse as an int; a non-numeric or oversized id
-                                // throws NumberFormatException here, before any request is sent.
-                                array.add(Integer.parseInt(data.getOrderId()));
-                                object.add("subIds", array);
-                                object.addProperty("imgs", "");
-                                object.addProperty("explain", "");
-                                object.addProperty("reason", "大鱼免单");
-                                object.addProperty("authority", "merchant");
-                                HttpModel.orderSeaRefund(object,new HttpOnNextListener<BaseResponse>() {
-                                    @Override
-                                    public void onSuccess(BaseResponse result) {
-                                        t.contentLayout.onRefresh();
-                                    }
-
-                                    @Override
-                                    public void onFail(String message) {
-                                    }
-                                });
-                            } else {
-
-                                HttpModel.orderRefund(view.getContext(), data.getOrderId(), "", "", "大鱼免单", "merchant", new InterfaceListenter.HttpCallBack() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        t.contentLayout.onRefresh();
-                                    }
-
-                                    @Override
-                                    public void onError(BaseBean message) {
-
-                                    }
-                                });
-
-                            }
+                        // Checked again in case the confirm button itself is tapped twice.
+                        if (confirm && !refundPending) {
+                            sendRefund(data);
                         }
                     });
                     deleteDialog.show();
@@ -141,7 +104,11 @@
                     // below restores 1, so any way of closing the dialog undoes the dimming.
                     MainActivity.backgroundAlpha(mActivity, 0.6f);
                     //添加pop窗口关闭事件
-                    deleteDialog.setOnDismissListener(dialog -> MainActivity.backgroundAlpha(mActivity, 1f));
+                    dialogShown = true;
+                    deleteDialog.setOnDismissListener(dialog -> {
+                        dialogShown = false;
+                        MainActivity.backgroundAlpha(mActivity, 1f);
+                    });
                     // Centres the dialog and stretches it to full width by writing back modified
                     // window attributes.
                     Window window = deleteDialog.getWindow();
@@ -175,14 +142,85 @@
     }
 
     /**
-     * The result's gratis overwrites the field before the adapter is updated, so rows bound from
-     * this data use the new flag.
+     * Locks all free-order buttons and sends the refund for one item. The outcome goes to
+     * onRefundAccepted or onRefundFailed, whichever request is used.
+     */
+    private void sendRefund(ChannelPostBean data) {
+        HttpOnNextListener<BaseResponse> listener = new HttpOnNextListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                onRefundAccepted();
+            }
+
+            @Override
+            public void onFail(String message) {
+                onRefundFailed(message);
+            }
+        };
+        refundPending = true;
+        mAdapter.notifyDataSetChanged();
+        // Branch order matters. An item with isHotNest 1 always uses the nest refund, whatever
+        // templateType is. Otherwise templateType 2 uses the sea refund, and everything else goes
+        // to orderRefund.
+        if (data.getIsHotNest() == 1) {
+            HttpModel.orderNestRefund(data.getOrderId(), "", "", "大鱼免单", "merchant", listener);
+        } else if (2 == templateType) {
+            JsonObject object = new JsonObject();
+            JsonArray array = new JsonArray();
+            // orderId must parse as an int; a non-numeric or oversized id throws
+            // NumberFormatException here, before any request is sent.
+            array.add(Integer.parseInt(data.getOrderId()));
+            object.add("subIds", array);
+            object.addProperty("imgs", "");
+            object.addProperty("explain", "");
+            object.addProperty("reason", "大鱼免单");
+            object.addProperty("authority", "merchant");
+            HttpModel.orderSeaRefund(object, listener);
+        } else {
+            HttpModel.orderRefund(t.getRoot().getContext(), data.getOrderId(), "", "", "大鱼免单", "merchant", new InterfaceListenter.HttpCallBack() {
+                @Override
+                public void onSuccess(Object o) {
+                    onRefundAccepted();
+                }
+
+                @Override
+                public void onError(BaseBean message) {
+                    onRefundFailed(null);
+                }
+            });
+        }
+    }
+
+    // The buttons stay locked here, because the rows still show the state before the refund.
+    private void onRefundAccepted() {
+        refundAccepted = true;
+        t.contentLayout.onRefresh();
+    }
+
+    private void onRefundFailed(String message) {
+        refundPending = false;
+        mAdapter.notifyDataSetChanged();
+        String text = message == null || message.isEmpty() ? "免单失败" : message;
+        Toast.makeText(t.getRoot().getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The result's gratis and the refund lock are updated before the adapter is, so rows bound
+     * from this data use the new state.
      */
     private void getData(int page) {
+        // Decided when the request is sent: a reply to an earlier request may predate the refund.
+        boolean settlesRefund = page == 1 && refundAccepted;
         HttpModel.queryBigByActivityId(activityId, page, new HttpOnNextListener<ChannelPostBean.BigFish>() {
             @Override
             public void onSuccess(ChannelPostBean.BigFish result) {
                 gratis = result.getGratis();
+                // refundAccepted is checked again so that a second overlapping reload cannot
+                // unlock a newer refund that is still waiting for its answer.
+                if (settlesRefund && refundAccepted) {
+                    refundPending = false;
+                    refundAccepted = false;
+                }
                 // Page 1 clears and replaces the list, so a refresh never duplicates rows. Later
                 // pages are appended at the current end.
                 if (page == 1) {
@@ -208,6 +246,10 @@
 
             @Override
             public void onFail(String message) {
+                // The lock stays on, since the old rows would offer the refunded order again.
+                if (settlesRefund && refundAccepted) {
+                    Toast.makeText(t.getRoot().getContext(), "免单成功，请下拉刷新列表", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
